The views on this screen hide when tapped and are meant to stay hidden, but that lasts only as long as the current activity instance. When Android destroys and recreates the activity, for example on rotation or after reclaiming a background process, every view the user has tapped away comes back. To the user it looks as if the taps were undone. Views hidden by a tap should still be hidden after such a recreation, and untouched views should look as they do now. A fresh launch should still start from the layout's own state.

The screen has nine views that turn invisible when tapped. The first view's listener shows the mechanism: onClick receives the tapped view and calls setVisibility(View.INVISIBLE) on it. The comment above it says that nothing here makes the view visible again. That holds for one instance of the activity, but not for what the user experiences, because the result of the tap lives only in the View object.

Android throws that object away whenever it recreates the activity. A rotation does this by default, and so does returning to a task whose process was reclaimed. The new instance runs onCreate again and inflates the layout from scratch, so every view starts with the visibility its XML gives it. The base class does save and restore a view hierarchy, but visibility is not part of what a plain View saves. The tap is therefore lost without any error.

A concrete case: the user taps the first and third views and then rotates the device. Before the rotation those two are INVISIBLE and the other seven are as the layout declares them. Under the present code the new instance shows all nine as the layout declares them, so the first and third are back, assuming the layout starts them visible. With the new code, the old instance saves a boolean array reading true, false, true, followed by six times false. The new instance reads it and makes the first and third INVISIBLE again before the user can interact with the screen.

The second case is a launch with no earlier state. Android then passes no saved bundle and does not call onRestoreInstanceState at all, so the array is never consulted and the layout's own visibility stands. That is today's result as well. If a user rotates without having tapped anything, and all nine start visible, the saved array is nine times false and nothing is hidden on restore.

The natural place for this is the saved instance state, because the information belongs to this one visit to the screen. A preference or a file would make a tap permanent across launches, which is a different feature and would leave users with no way to get a view back. Declaring in the manifest that the activity handles rotation itself would avoid that one recreation, but it would do nothing for a reclaimed process. Whether the manifest already says something like that still has to be checked. The loss after process death exists either way.

I want to read the hidden state from the views at save time instead of recording it on every tap. The listeners already leave a complete record in each view's visibility, so a separate set of flags would be a second copy that all nine listeners had to keep in step. Looking at the views once in onSaveInstanceState leaves the listeners as they are. For that I need the nine views together, so onCreate puts them into a field, hideableViews, after the last listener is registered.

The saved form is a boolean array by position. Saving the resource IDs of the hidden views is the obvious alternative, but those are generated integers that can change from one build to the next, so they are no safer than positions if state outlives an app update. The price of positions is that the order of the array has meaning, and the comment beside it should say so. A future change to the set of views must keep the saving and restoring sides in agreement, and both walk the same field, so they do.

On the way back I accept the array only when it is present and has exactly as many entries as hideableViews. State written by a build without this key gives null, and state written by a build with a different number of views gives another length. In both cases I prefer to show the layout's own state over hiding the wrong view, which the user could not undo. An array of the right length in a different order would still be misread, but that takes a reorder plus surviving state, and I accept it.

Restoring only ever hides. A false entry means that the view is left alone, not that it is set to VISIBLE. This matters if the layout declares one of the views GONE: it is saved as false, because I test for INVISIBLE specifically, and the restore does not bring it onto the screen. A view that the layout itself starts as INVISIBLE is saved as true and hidden again, which is what the fresh inflation gives anyway.

I use onRestoreInstanceState instead of reading the bundle inside onCreate. Android calls it after onCreate, so hideableViews is filled by then, and only when there is a saved bundle, so there is no extra branch for a first launch. It also sits next to onSaveInstanceState, which makes the pair easy to read together. Both call the superclass first, so whatever the platform saves for the view hierarchy continues to be saved and restored.

INVISIBLE stays the right value on restore, not GONE. The existing comment explains that the space is kept so that neighbouring views do not shift. After a recreation the screen should have the same arrangement the user left, and using GONE there would move things that did not move when the tap happened. An INVISIBLE view also receives no touches, so a restored view behaves just like a freshly tapped one.

Two comments need attention along with the code. The file header says that everything runs once inside onCreate, which is misleading once recreation is part of the picture, so it should say that this happens each time the activity is created and explain where the tapped-away views are remembered. The remark on the first listener should say that the hidden state also survives a recreation. No public method changes its signature, so code that starts this activity or calls into it is not affected.

A test should tap two views, recreate the activity and check that exactly those two are INVISIBLE while the rest keep their layout visibility. It should recreate a second time without further taps, since the restored state has to be saved again and not merely read once. A launch without saved state should show the plain layout. Finally, handing onRestoreInstanceState a bundle without the key, and one whose array is too short, should leave all the views untouched and throw nothing.

@@ -1,9 +1,13 @@
 /*
  * Inflates a layout, makes each of nine looked-up views turn invisible when tapped, then runs a
  * short call chain that builds a RadioButton. After that it fills a ProfileRecord with fixed
- * strings and shows a short toast. All of this runs once inside onCreate, in that order, and
- * afterwards only the click listeners respond to input. The layout must be inflated before any
- * lookup, and every looked-up ID must exist in it.
+ * strings and shows a short toast. All of this runs inside onCreate, in that order, each time the
+ * activity is created, and afterwards only the click listeners respond to input. The layout must
+ * be inflated before any lookup, and every looked-up ID must exist in it.
+ *
+ * Which views have been tapped away is kept in the saved instance state. A recreated activity
+ * inflates its layout afresh, with every view as the layout declares it, so the tapped views are
+ * hidden again in onRestoreInstanceState.
  */
 package com.belberex.meiying.ui;
 
@@ -16,6 +20,14 @@
 import com.belberex.meiying.R;
 
 public class RadioButtonActivity extends Activity {
+
+    // Key of a boolean array in the saved instance state. It has one entry per element of
+    // hideableViews, in the same order, and true means that the view was hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide themselves when tapped. Filled in onCreate, so it is ready before
+    // Android calls onRestoreInstanceState or onSaveInstanceState.
+    private View[] hideableViews;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -30,7 +42,8 @@
         View firstView = findViewById(R.id.qpowddebum);
         // The onClick argument v is the view this listener was registered on, so the tapped view
         // hides itself. INVISIBLE keeps its space in the layout, so neighbouring views do not
-        // shift, and nothing here makes it visible again.
+        // shift, and nothing here makes it visible again. The hidden state also survives a
+        // recreation of the activity, through onSaveInstanceState and onRestoreInstanceState.
         firstView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 v.setVisibility(View.INVISIBLE);
@@ -93,6 +106,19 @@
             }
         });
 
+        // The position of each view is its position in the saved state, so the order matters.
+        hideableViews = new View[] {
+            firstView,
+            secondView,
+            thirdView,
+            fourthView,
+            fifthView,
+            sixthView,
+            seventhView,
+            eighthView,
+            ninthView
+        };
+
         // Calls radioRouteOne, which calls radioRouteTwo, then radioRouteThree, then
         // showRadioButton. Each step is public, so a call from elsewhere can enter partway along
         // and still reach showRadioButton.
@@ -106,6 +132,25 @@
         profileRecord.textFourth = "6PMRPJyKe9jjADkETFiLTpPfowTLCN";
 
         Toast.makeText(this, getString(R.string.wawwacrpue), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, findHiddenViews());
+    }
+
+    // Android calls this after onCreate, and only when there is saved state. A fresh launch never
+    // gets here and keeps the visibility that the layout declares.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // State saved by another version of the app may lack the array or hold a different number
+        // of entries. Its positions cannot be trusted then, so no view is hidden.
+        if (hidden != null && hidden.length == hideableViews.length) {
+            hideViews(hidden);
+        }
     }
 
     public void radioRouteOne() {
@@ -127,4 +172,23 @@
         radioButton.setVisibility(RadioButton.VISIBLE);
     }
 
+    // Reads the state from the views themselves, so the click listeners need not record anything.
+    private boolean[] findHiddenViews() {
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        return hidden;
+    }
+
+    // Only ever hides. A false entry leaves the view as the layout declares it, which need not be
+    // visible.
+    private void hideViews(boolean[] hidden) {
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
